The pre-login FAQ screen handles its load result correctly only if the answer arrives while its view exists and the app is in the foreground. An answer that comes too early, behind the FAQ list or in the background can crash the app. Recreating the screen after the list was opened loads the FAQs and opens the list again. Every outcome should be kept and shown once the screen can show it, and the list should open once per request, also across recreation. Extra answers after a success should be ignored, and the error title should disappear after a successful refresh.

The fragment asks for the FAQ content in `onCreate`, but it handles the answer as if the view were always there. `binding` is a `lateinit` property assigned in `onCreateView`, and its own comment admits that results must arrive after the view has been created. Nothing enforces that. Both `onOWCSPageContentSuccess` and `onOWCSFailure` pass `binding` straight to a layout function, so an answer before the first `onCreateView` throws `UninitializedPropertyAccessException`.

The early answer is not only a theoretical race. When the activity is recreated while the FAQ list covers this fragment, the fragment manager recreates this fragment from the back stack and runs `onCreate`, but it does not create a view until the user goes back. `onCreate` ignores `savedInstanceState` and sends the request again. The answer then finds no `binding`, and the crash happens behind a list that the user is reading.

A second gap concerns the time when the list is opened. `showFaqList` ends in a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. If the user leaves the app while the request is running, a successful answer meets exactly that condition. `commitAllowingStateLoss()` would avoid the exception, but the list could then vanish silently, so I prefer to wait until the screen is in front again.

The third gap is that the outcome lives only in the views. The error title, the message and the refresh listener are written once in the failure callback, and nothing could write them again for a new view. The title also goes wrong without any view change: a failure sets `header_error`, and `showLoadedState` changes only three visibilities. After a successful refresh the loaded form can therefore still stand under the error title.

All of this has one cause: the answer is applied at the moment it arrives, and it is not remembered. I therefore keep the outcome as a state of the fragment with three cases: `Loading`, `Loaded` and `Failed`. The callbacks record the state and then ask for it to be shown. `renderLoadState` returns at once when there is no view, and `onViewCreated` calls it again, so an early outcome simply waits.

A smaller remedy would be to move the request from `onCreate` to `onViewCreated`. That would cover the early answer, but it would also repeat the request on every return from the list, and the present comment in `onCreate` says that coming back must not open the list again. It would do nothing for an answer that arrives in the background. Keeping the request in `onCreate` and remembering the answer solves both without that side effect.

Opening the list needs stricter conditions than changing the layout, so I keep the two steps apart. `Loaded` carries a `pendingList`, and `openPendingList` opens it only when a view exists and the activity's fragment manager reports `isStateSaved` as false. It is called directly after a success and again in `onResume`. Before the transaction starts, the state becomes `Loaded` with no pending list and `listOpened` set to true, so a later `onResume` finds nothing to open.

Recreation needs one saved value. `onSaveInstanceState` stores whether the list has been opened, and `onCreate` restores the loaded state instead of sending a request when that value is true. I do not save the content itself: a list that is still pending, a running request, a failure and an answer without a content block all save false, so these cases load again after recreation as they do now. Whether `MobileAppFAQFragment` restores its own `pageContents` after recreation still has to be checked, but that is separate from this screen.

Repeated requests need a rule too. Two taps on refresh can produce two successes, and today each success opens its own list. In the new code an answer is ignored while the state is `Loaded`, and `loadFaqPages` sets the state back to `Loading` before it sends the next request. I check for `Loaded` and not for "anything but `Loading`", because a late success after a failure is still useful and must replace the error. Setting `Loading` before the call also matters: an answer delivered synchronously would otherwise be overwritten.

Take recreation with the list open as a first example. Today the new instance sends the request, and a success calls `showLoadedState(binding)` with `binding` unassigned, which throws. With the new lines the saved value is true, the state starts as `Loaded(pendingList = null, listOpened = true)`, and no request goes out. When the user goes back, `onViewCreated` shows the loaded layout and `onResume` opens nothing.

As a second example, take a failure followed by a refresh whose response has an empty `sections` list. `block` is null in both versions, so no list opens. Today the loaded layout appears while the toolbar still shows `header_error`. With the new lines the state is `Loaded(pendingList = null)`, and `showLoadedState` sets the title to `header_mobile_app_faqs` along with the three visibilities. A running refresh still leaves the error layout in place, because rendering `Loading` changes nothing.

Error tracking must not move into the rendering, since a failure may be rendered more than once. I keep `trackError` in the callback, where it runs once per accepted failure, and store the finished sentence and the phone number in `Failed`. Resolving those strings needs an attached fragment, so the failure callback returns early when `isAdded` is false. A success needs no such check, because without a view neither of its two steps reaches the activity.

The nullable `binding` changes a few other places. `onCreateView` works with a local `formBinding`, stores it in the property, and also sets up the toolbar, so `onViewCreated` only tracks the screen load and renders the state. `onDestroyView` clears the property, which makes "there is a view" a reliable condition and stops late answers from writing to a dead layout. The constructor still takes no arguments, so `InflaterActivity`, which creates the fragment with `new PreLoginFaqFragment()`, needs no change.

Tests should drive the callbacks by hand at awkward moments. A success before `onCreateView` should open exactly one list after `onResume`, and a success after the state has been saved should open it only on return. Recreation after the list was opened should send no request, while recreation after a failure should send one. Two successes for two refresh taps should add one back stack entry, and a failure before the view exists should be tracked once and appear with its message and phone link. A final case should check the toolbar title after a failure and a successful refresh.

@@ -1,9 +1,12 @@
 /*
- * Shows a pre-login FAQ screen. It requests FAQ content through syfSdk().owcsGetPages as soon as
- * the fragment is created and receives the outcome through the OWCSCallback methods, each of which
- * first hides the loading indicator. When page content arrives, the form switches to its loaded
+ * Shows a pre-login FAQ screen. It requests FAQ content through syfSdk().owcsGetPages when the
+ * fragment is created, unless the saved state says that the FAQ list was already opened. The
+ * outcome comes back through the OWCSCallback methods, each of which first hides the loading
+ * indicator. The outcome is kept as a FaqLoadState and shown as soon as there is a view for it, so
+ * an answer may arrive at any time. When page content arrives, the form switches to its loaded
  * layout and the first content block goes to a MobileAppFAQFragment, which replaces this one on
- * the back stack. A failure shows the error layout with a tappable support number and a refresh
+ * the back stack once the screen is in front. A failure shows the error layout with a tappable
+ * support number and a refresh
  * button that repeats the request. The form's labels and buttons start survey, phone, help-page
  * and website actions, each reported through the presenter first.
  */
@@ -46,10 +49,15 @@
 class PreLoginFaqFragment : BaseFragment(), OWCSCallback {
 
     /**
-     * Assigned in onCreateView; the OWCS callbacks read it, so their results must arrive after the
-     * view has been created.
-     */
-    private lateinit var binding: ScrollableFormBinding
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+     * show an outcome in.
+     */
+    private var binding: ScrollableFormBinding? = null
+    /**
+     * Outcome of the latest request. It outlives the view: renderLoadState applies it to each new
+     * view, and openPendingList opens the list when the screen is in front.
+     */
+    private var loadState: FaqLoadState = FaqLoadState.Loading
     /**
      * Survey-complete dialog, built in onCreateView and handed to QualtricsInterceptCallback,
      * which shows it when targeting fails with an error.
@@ -62,9 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing else loaded the FAQs on open (only a retry did), so the screen stayed empty.
-        // Once per instance: coming back from the list must not open it again.
-        loadFaqPages()
+        if (savedInstanceState?.getBoolean(KEY_LIST_OPENED) == true) {
+            // A recreated screen whose list was already opened must neither load nor open it again.
+            loadState = FaqLoadState.Loaded(pendingList = null, listOpened = true)
+        } else {
+            // Nothing else loads the FAQs on open; the other callers are the retry and refresh
+            // taps. Once per instance: coming back from the list must not open it again.
+            loadFaqPages()
+        }
     }
 
     override fun onCreateView(
@@ -72,14 +85,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = ScrollableFormBinding.inflate(inflater)
+        val formBinding = ScrollableFormBinding.inflate(inflater)
+        binding = formBinding
+        formBinding.toolbar.title.text = getString(R.string.header_mobile_app_faqs)
+        formBinding.toolbar.backButton.setOnClickListener { goBack() }
         // The scroll view holds the error layout, so it starts hidden until a failure shows it.
-        binding.scrollView.visibility = GONE
-        binding.summaryLabel.setOnClickListener { showSurveyIntercept() }
-        binding.detailLabel.setOnClickListener { callSupportNumber() }
-        binding.secondaryButton.setOnClickListener { openHelpPage() }
-        binding.primaryButton.setOnClickListener { openSupportUrl() }
-        binding.titleLabel.setOnClickListener { retryLoad() }
+        formBinding.scrollView.visibility = GONE
+        formBinding.summaryLabel.setOnClickListener { showSurveyIntercept() }
+        formBinding.detailLabel.setOnClickListener { callSupportNumber() }
+        formBinding.secondaryButton.setOnClickListener { openHelpPage() }
+        formBinding.primaryButton.setOnClickListener { openSupportUrl() }
+        formBinding.titleLabel.setOnClickListener { retryLoad() }
 
         // One-button dialog: the secondary button is disabled, and OK only dismisses it.
         dialog = LocatorDialog(inflater).also {
@@ -97,34 +113,56 @@
                 bottom = 32)
         }
 
-        return binding.root
+        return formBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title.text = getString(R.string.header_mobile_app_faqs)
-        binding.toolbar.backButton.setOnClickListener { goBack() }
         presenter.trackScreenLoad()
+        // Shows an outcome that arrived before this view existed.
+        renderLoadState()
     }
 
     override fun onResume() {
         super.onResume()
         downtimeAlertController.setActivity(activity as BaseActivity?)
+        // Opens a list whose content arrived before the view or while the app was in the background.
+        openPendingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an opened list is remembered; in every other state a recreated screen loads again.
+        outState.putBoolean(
+            KEY_LIST_OPENED,
+            (loadState as? FaqLoadState.Loaded)?.listOpened == true
+        )
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onOWCSPageContentSuccess(response: OWCSPageContentResponse) {
         hideLoading()
-        // The loaded layout is shown even when no block is found, which also hides the error area
-        // left by an earlier failure.
-        showLoadedState(binding)
+        // After a success, further answers belong to repeated requests. They are ignored until the
+        // next request, because each of them would open another list.
+        if (loadState is FaqLoadState.Loaded) {
+            return
+        }
         // Only the first section's first content block is used. A null or empty list leaves
         // the list unshown.
         val block = response.page?.sections?.firstOrNull()?.contentBlocks?.firstOrNull()
-        if (block != null) {
-            // block.contents may be null and is passed on as is, together with the block's
-            // analytics attributes.
-            showFaqList(block.contents, block.attributes?.analytics)
-        }
+        // block.contents may be null and is passed on as is, together with the block's
+        // analytics attributes.
+        loadState = FaqLoadState.Loaded(
+            pendingList = block?.let { FaqListContent(it.contents, it.attributes?.analytics) }
+        )
+        // The loaded layout is shown even when no block is found, which also hides the error area
+        // left by an earlier failure.
+        renderLoadState()
+        openPendingList()
     }
 
     /**
@@ -136,6 +174,11 @@
 
     override fun onOWCSFailure(trackingId: String) {
         hideLoading()
+        // A failure after a success belongs to a repeated request and must not replace the loaded
+        // screen. A detached fragment can't resolve the texts below.
+        if (loadState is FaqLoadState.Loaded || !isAdded) {
+            return
+        }
         // PLCC and any unknown category both get the default number; only Dual Card gets its own.
         val phoneNumber =
             getString(when (datastore.lastCategory) {
@@ -152,23 +195,50 @@
             else -> R.string.faq_error_message_template
         }
 
-        showErrorState(binding)
-
         // The chosen number fills the template's placeholder, and the resulting sentence is both
-        // sent to tracking and shown as the note.
+        // sent to tracking and shown as the note. Tracking happens here and not while rendering,
+        // since one failure may be rendered in more than one view.
         val phoneNumberFormatted = getString(errorMsgResource, phoneNumber)
         presenter.trackError(phoneNumberFormatted, trackingId)
-        binding.toolbar.title.setText(R.string.header_error)
-        binding.footnoteLabel.text =
+        loadState = FaqLoadState.Failed(phoneNumberFormatted, phoneNumber)
+        renderLoadState()
+    }
+
+    /**
+     * Applies the current load state to the view. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderLoadState() {
+        val formBinding = binding ?: return
+        when (val state = loadState) {
+            // A running request leaves the layout alone, so a refresh keeps the error in place
+            // until the answer arrives.
+            is FaqLoadState.Loading -> Unit
+            is FaqLoadState.Loaded -> showLoadedState(formBinding)
+            is FaqLoadState.Failed -> showErrorState(formBinding, state)
+        }
+    }
+
+    /**
+     * Error layout: the scroll view appears while the content and footer are hidden, the inverse
+     * of showLoadedState. It also fills in the error title, the message and the refresh button.
+     */
+    private fun showErrorState(formBinding: ScrollableFormBinding, failure: FaqLoadState.Failed) {
+        formBinding.scrollView.visibility = VISIBLE
+        formBinding.contentLayout.visibility = GONE
+        formBinding.footerLayout.visibility = GONE
+
+        formBinding.toolbar.title.setText(R.string.header_error)
+        formBinding.footnoteLabel.text =
             getString(R.string.header_survey_complete)
         // Without LinkMovementMethod, the clickable span built in buildPhoneLinkText would not
         // receive taps.
-        binding.noteLabel.movementMethod = LinkMovementMethod.getInstance()
-        binding.noteLabel.text =
-            buildPhoneLinkText(phoneNumberFormatted, phoneNumber)
+        formBinding.noteLabel.movementMethod = LinkMovementMethod.getInstance()
+        formBinding.noteLabel.text =
+            buildPhoneLinkText(failure.message, failure.phoneNumber)
         // Refresh repeats the same request; a later content success restores the loaded layout
         // through showLoadedState.
-        binding.actionButton.setOnClickListener {
+        formBinding.actionButton.setOnClickListener {
             presenter.trackEvent("mobileappfaqs",
                 "refresh-screen",
                 "button")
@@ -177,16 +247,10 @@
     }
 
     /**
-     * Error layout: the scroll view appears while the content and footer are hidden, the exact
-     * inverse of showLoadedState.
-     */
-    private fun showErrorState(formBinding: ScrollableFormBinding) {
-        formBinding.scrollView.visibility = VISIBLE
-        formBinding.contentLayout.visibility = GONE
-        formBinding.footerLayout.visibility = GONE
-    }
-
+     * Loaded layout; it also takes back the title that an earlier failure has set.
+     */
     private fun showLoadedState(formBinding: ScrollableFormBinding) {
+        formBinding.toolbar.title.setText(R.string.header_mobile_app_faqs)
         formBinding.scrollView.visibility = GONE
         formBinding.contentLayout.visibility = VISIBLE
         formBinding.footerLayout.visibility = VISIBLE
@@ -220,6 +284,8 @@
      * Loads the list of pages and contents for the faq pages
      */
     private fun loadFaqPages() {
+        // Set before the request goes out, so that even an immediate answer is not overwritten.
+        loadState = FaqLoadState.Loading
         // The indicator shown here is hidden again by whichever of the three OWCS callbacks
         // answers.
         showLoading()
@@ -227,10 +293,23 @@
         syfSdk().owcsGetPages(this, OWCSContentOrigins.ZALVOLIN, "MOBILE APP FAQs PRE LOG IN")
     }
 
-    private fun showFaqList(faqList: ArrayList<OWCSPageContent>?, analytics: OWCSAnalytics?) {
+    /**
+     * Opens the loaded list once. Without a view, or after the fragment manager has saved its state
+     * and would reject the transaction, the list stays pending until onResume asks again.
+     */
+    private fun openPendingList() {
+        val pendingList = (loadState as? FaqLoadState.Loaded)?.pendingList ?: return
+        if (binding == null || requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        loadState = FaqLoadState.Loaded(pendingList = null, listOpened = true)
+        showFaqList(pendingList)
+    }
+
+    private fun showFaqList(faqList: FaqListContent) {
         val faqFragment = MobileAppFAQFragment().apply {
-            this.pageContents = faqList
-            this.analytics = analytics
+            this.pageContents = faqList.contents
+            this.analytics = faqList.analytics
         }
 
         // Uses this fragment's own container id and adds the transaction to the back stack, so
@@ -333,6 +412,46 @@
     }
 
     /**
+     * What is known about the latest FAQ request.
+     */
+    private sealed class FaqLoadState {
+
+        /**
+         * No usable answer yet.
+         */
+        object Loading : FaqLoadState()
+
+        /**
+         * Page content has arrived. pendingList is the list still to be opened; it is null when the
+         * content had no block or when the list was opened already, which listOpened tells apart.
+         */
+        class Loaded(
+            val pendingList: FaqListContent?,
+            val listOpened: Boolean = false,
+        ) : FaqLoadState()
+
+        /**
+         * The request failed; message is the finished sentence that contains phoneNumber.
+         */
+        class Failed(val message: String, val phoneNumber: String) : FaqLoadState()
+    }
+
+    /**
+     * The parts of a content block that MobileAppFAQFragment needs.
+     */
+    private class FaqListContent(
+        val contents: ArrayList<OWCSPageContent>?,
+        val analytics: OWCSAnalytics?,
+    )
+
+    private companion object {
+        /**
+         * Saved-state key for whether the list was opened before the screen was recreated.
+         */
+        const val KEY_LIST_OPENED = "faq_list_opened"
+    }
+
+    /**
      * Shows the survey when targeting passes; otherwise re-initializes the project and shows the dialog.
      */
     class QualtricsInterceptCallback(private val context: Context, private var dialog: LocatorDialog) : IQualtricsCallback {
